Removal detection works on achievement IDs, but the website identifies achievements only by name. This causes two problems. If an achievement keeps its ID but gets a new name, no deletion is ever offered, and the old name stays on the website for good. If an achievement moves to a new ID under the same name, that name is queued for deletion. Confirming would then tell the website to delete an achievement that is still live.

Pending deletions should list exactly the previously published names that no loaded achievement uses any more. Archiving of removed IDs for progress restores should keep working.

On every load, `loadAchievements` compares `registered_ids` from the known-state file with the keys just read from config.yml. Every saved key that no longer appears in `currentLoadedMap` goes into `removedIds`. For each of those IDs, the stored name, icon and description are copied into the archive, and the stored name (or the ID, if no name was stored) is pushed into `pendingDeletions`. If anything was removed, the method returns before `saveKnownState`. The removal then stays visible until `confirmDeletion` sends the names as `deletedAchievements`.

The website side of this works differently. `syncWithWebsite` sends each achievement as just name, description and icon. No ID goes out at all. The names in `pendingDeletions` are also what the website receives. So for the website, the identity of an achievement is its name. The local detection, though, reasons only about IDs, and the two views disagree in two cases.

The first case is a rename under the same ID. Say the known state holds `a` with name "Шахтар" and config.yml now has `a` with name "Копач". The ID is still present, so `removedIds` is empty. `pendingDeletions` is cleared and `saveKnownState` silently overwrites `names.a`. The sync then publishes "Копач" as a fresh entry, and nothing ever tells the website to drop "Шахтар". The admin is never asked, and the orphan stays forever.

The second case is an ID change with the name kept. Say the known state holds `old_id` named "Шахтар" and the config now has `new_id` named "Шахтар". `old_id` lands in `removedIds` and "Шахтар" goes into `pendingDeletions`. If the admin confirms, the payload contains "Шахтар" both in `achievements` and in `deletedAchievements`. That asks the website to delete a live achievement, and whichever way the server resolves the conflict, the result is wrong.

The fix is to decide pending deletions by name while keeping archiving by ID. The archive exists so that `restoreProgressForAchievement` can still describe an achievement after its ID leaves the config, and progress.yml is keyed by ID. So an ID that disappears should still be archived even if its name lives on under another ID. What must change is only which names become pending. A previously published name is gone when it does not appear among the names of the achievements just loaded.

I build a set of the current names from `currentLoadedMap.values()`, which needs a `HashSet` import. Then I walk `registered_ids` once. An ID that is no longer loaded still goes into `removedIds` as before. For every saved ID, removed or kept, I look up its stored name. If that name is not in the current set, it goes into a separate list of gone names, with duplicates skipped. Two removed IDs could share a name, and the old code would then have queued that name twice.

For a kept ID, I only compare if `names.<id>` actually exists in the known file. The fallback to the ID is right for a removed achievement, because the old code already used it so a pending entry is never null. For an achievement that is still present, though, a missing stored name would otherwise read as "the ID itself was the name". The achievement would then be flagged as renamed every time its real name differs from its key. `saveKnownState` always writes `names.` for every registered ID, so this should only matter for hand-edited or very old known files, but the guard costs one line.

The control flow splits into two steps. If `removedIds` is non-empty, archive them and save the archive, exactly as before, including the `archived_at` timestamp. Then, separately, if the gone-names list is non-empty, copy it into `pendingDeletions`, sync with an empty deletion list, and return before `saveKnownState`, as before. The early return now depends on gone names, not on removed IDs.

A pure ID move therefore falls through to `saveKnownState` right away. That drops the old ID from `registered_ids` after archiving it once. It does not re-archive it, with a fresh timestamp, on every reload until someone confirms.

I keep `pendingDeletions.clear()` before either step. Its comment still holds: repeated reloads must not stack names, and an achievement put back in the config, or renamed back, must stop being pending. Because the early return still skips `saveKnownState`, a renamed ID keeps its old stored name until confirmation. Each reload therefore detects the rename again, which mirrors how removed IDs behave today.

On confirm, `confirmDeletion` builds the map from the live list and calls `saveKnownState`. That writes `names.a = "Копач"` and sends ["Шахтар"] as deleted alongside the current list, which now contains "Копач". `cancelDeletion` only drops the names, so the rename or removal shows up again on the next reload. `confirmDeletion` itself needs no change. `pendingDeletions` is only ever filled from the last load, which is also what `achievements` reflects, so a pending name can't collide with a live one at confirm time.

Under the new lines, the examples work out like this. The rename of `a` gives `removedIds` empty, gone names ["Шахтар"], nothing archived, `hasPendingDeletions` true, and no `saveKnownState`. The ID move gives `removedIds` ["old_id"] archived, gone names empty, no pending deletions, and the known state saved with `new_id`. Swapping the names of two IDs gives no pending deletions at all, because both names are still in use. That is correct, since the website still has both names. A plain removal of `b` named "Рибалка" behaves exactly as today: archived, "Рибалка" pending, early return.

These changes are visible to callers. `hasPendingDeletions`, `confirmDeletion` and `cancelDeletion` now return true after a same-ID rename where they used to return false. After an ID move that keeps the name, they return false where they used to return true. The admin command that drives confirmation probably just reports these booleans, so it needs no change. Nothing in the sync payload format, the known-state keys or the archive keys changes. Names are compared exactly, case-sensitively, because that is how they are sent.

Several comments become false and need mending. The class header says disappeared IDs have their names held for deletion. The javadoc on `pendingDeletions` says the names come from removed achievements. The comment in `cancelDeletion` speaks only of removed IDs. The note before `saveKnownState` speaks of "no removals". The comment on the early return must now describe old IDs and names staying in the known state.

A test should pin down four things. A same-ID rename yields exactly the old name as pending and keeps the old `names.` entry until confirmation. An ID move with the same name yields no pending deletion but an archive entry for the old ID, and `registered_ids` then lists only the new ID. Two removed IDs sharing a name queue that name once. A known file lacking `names.` for a present ID does not produce a spurious deletion.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 60 achievement definitions from config.yml, indexes them by trigger type, and tracks
  * the last accepted set of IDs in known_achievements.yml. When a reload finds IDs that have
- * disappeared, their details are copied to archived_achievements.yml and their names are held as
- * pending deletions. The known-state file is rewritten only after confirmDeletion, which also
+ * disappeared, their details are copied to archived_achievements.yml. Because the website knows
+ * achievements by name, a previously accepted name that no loaded achievement uses any more, whether
+ * its ID was removed or renamed, is held as a pending deletion; a name that merely moved to another
+ * ID is not. While deletions are pending, the known-state file is rewritten only after confirmDeletion, which also
  * sends those names to the website; cancelDeletion just drops them. Every load posts the current
  * list to the website's sync endpoint on an async task, and the restore methods replay completions
  * from progress.yml to the achievement API with staggered delays.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +67,9 @@
     private FileConfiguration archiveConfig;
 
     /**
-     * Holds the names, not the IDs, of removed achievements waiting for confirmDeletion; these
-     * names are what the website receives.
+     * Holds previously accepted names, not IDs, that no loaded achievement uses any more (after a
+     * removal or a rename) and that wait for confirmDeletion; these names are what the website
+     * receives.
      */
     private final List<String> pendingDeletions = new ArrayList<>();
 
@@ -147,22 +151,37 @@
         List<String> previouslySavedKeys = knownConfig.getStringList("registered_ids");
 
         if (!previouslySavedKeys.isEmpty()) {
+            // The website identifies achievements by name, so a name counts as gone only when no
+            // loaded achievement uses it any more.
+            Set<String> currentNames = new HashSet<>(currentLoadedMap.values());
             List<String> removedIds = new ArrayList<>();
+            List<String> goneNames = new ArrayList<>();
             for (String savedKey : previouslySavedKeys) {
                 // Example: known holds a, b, c and the config now has a, c, so b goes into
                 // removedIds.
                 if (!currentLoadedMap.containsKey(savedKey)) {
                     removedIds.add(savedKey);
+                } else if (!knownConfig.contains("names." + savedKey)) {
+                    // A kept ID without a stored name has nothing to compare its new name with.
+                    continue;
+                }
+
+                // Falls back to the ID when no name was stored, so the pending entry is never
+                // null. This covers removed IDs and IDs kept under a new name; a name moved to
+                // another ID is still in currentNames and is not reported.
+                String oldName = knownConfig.getString("names." + savedKey, savedKey);
+                if (!currentNames.contains(oldName) && !goneNames.contains(oldName)) {
+                    goneNames.add(oldName);
                 }
             }
 
             // Cleared first so that repeated reloads don't stack duplicate names, and so that an
             // achievement put back into config.yml is no longer held for deletion.
             pendingDeletions.clear();
+            // Removed IDs are archived even when their name lives on under another ID, so their
+            // progress can still be restored by the old ID.
             if (!removedIds.isEmpty()) {
                 for (String rId : removedIds) {
-                    // Falls back to the ID when no name was stored, so the pending entry is never
-                    // null.
                     String oldName = knownConfig.getString("names." + rId, rId);
                     String oldIcon = knownConfig.getString("icons." + rId, "DIAMOND");
                     String oldDesc = knownConfig.getString("descriptions." + rId, "");
@@ -172,22 +191,24 @@
                     archiveConfig.set(rId + ".description", oldDesc);
                     // Stored as epoch milliseconds.
                     archiveConfig.set(rId + ".archived_at", System.currentTimeMillis());
-
-                    pendingDeletions.add(oldName);
                 }
                 try { archiveConfig.save(archiveFile); } catch (IOException ignored) {}
+            }
+
+            if (!goneNames.isEmpty()) {
+                pendingDeletions.addAll(goneNames);
 
                 // Send changes to API websites but keep old data untouched locally until confirmed
                 syncWithWebsite(Collections.emptyList());
-                // Returning skips saveKnownState, so removed IDs stay in registered_ids and are
-                // reported again on every reload until confirmed.
+                // Returning skips saveKnownState, so the old IDs and names stay in the known state
+                // and are reported again on every reload until confirmed.
                 return;
             }
         }
 
 
-        // With no removals, the known state is made to match the current config, including any new
-        // IDs.
+        // With no names gone, the known state is made to match the current config, including any
+        // new IDs, renamed IDs whose old name is still in use, and dropping IDs whose name moved.
         saveKnownState(currentLoadedMap);
 
         // Запускаємо асинхронну задачу відправки найновішого конфігу на сайти
@@ -215,8 +236,8 @@
     }
 
     public synchronized boolean cancelDeletion() {
-        // Only the names are dropped; the archive entries stay, and registered_ids still lists the
-        // removed IDs, so the next reload detects them again.
+        // Only the names are dropped; the archive entries stay, and the known state still lists the
+        // removed IDs and the old names of renamed ones, so the next reload detects them again.
         if (pendingDeletions.isEmpty()) return false;
         pendingDeletions.clear();
         return true;
